In the proxy chain sheet, the search field disappears once every profile is in the chain, but the "noresult" item can still appear if the query is not blank. The user then sees a failed search with no field to correct it. The same happens when there are no profiles at all. The "noresult" item should appear only together with the search field. The conditions for the optional sections are also scattered through the code that builds them; they should be readable in one place, so that they cannot drift apart again. Item keys, order and all other conditions stay as they are.

The first branch of `invoke` fills a `LazyListIntervalContent` for the proxy chain sheet. Some of its items are unconditional, such as "name", and others depend on state: "empty", "sel-hdr" with "sel-list", "search" and "noresult". Each of those conditions is an inline `if` placed directly before the code that builds the item, so the rules and the construction are interleaved. To learn what the sheet shows for a given state, I have to read past several lambda constructions.

The actual defect comes from two of these conditions not knowing about each other. The "search" item is emitted when `profiles` contains at least one `VpnProfile` whose `id` is not in `selectedIds`. The "noresult" item is emitted when `candidates` is empty and the text in `queryState` is not blank. Nothing in the second condition requires the first to hold, although the message only makes sense as an answer to what was typed in the field.

A concrete case shows the gap. Suppose `profiles` holds two entries with the ids "a" and "b", `selectedIds` holds both ids, `candidates` is empty and the query is "b". The `any` call finds no unselected profile, so the "search" item is not emitted. The second condition sees an empty `candidates` and a query that is not blank, so "noresult" is emitted. The user has just completed the selection and is told that a search failed, with no field left in which to clear the text.

This state is probably easy to reach. A user types part of a name, taps the only match, and that profile was the last one not yet in the chain. `candidates` is passed in from elsewhere and is probably the list of unselected profiles that match the query, in which case it becomes empty at that moment. Nothing in this branch clears `queryState`, so the old text is still there when the list content is built again.

The same gap exists when `profiles` is empty. The `any` call on an empty list returns false, so there is no search field, but the "empty" item is emitted. If the query still holds text, "noresult" follows it, and the sheet gives two explanations for the same blank list. Only the first of them is useful there.

The smallest repair is to repeat the `any` expression in the "noresult" condition. I don't want that, because the rule for the search field would then exist twice, and the next person to adjust one copy could miss the other. Clearing `queryState` when the field disappears is another possibility, but this function describes list content, and writing to state while doing so is a side effect I want to avoid. It would also discard the user's text, which is still useful if a profile is taken out of the chain again.

Instead I put the four optional conditions into a small private class, `ChainSections`, with the properties `showEmpty`, `showSelected`, `showSearch` and `showNoResult`. The last one is defined in terms of `showSearch`, so the dependency is explicit and the search rule is written once. The first three keep exactly the conditions that are there now. Only `showNoResult` is stricter than before, and it can only hide an item that was shown, never add one.

For the example with "a" and "b" both selected, `showSearch` is false, so `showNoResult` is false as well, and only the selected section remains of the optional ones. For a normal failed search, take the ids "a", "b" and "c" with only "a" selected, the query "zz" and no candidates. There `showSearch` is true, `candidates` is empty and the query is not blank, so both the search field and "noresult" appear, just as they do under the present conditions.

One detail needs care, namely when `queryState` is read. At present `queryState.value` is evaluated only after `candidates.isEmpty()` has returned true, because of the short-circuit in `&&`. A read of a snapshot state can subscribe the surrounding pass to later changes. If I passed the query to `ChainSections` as a plain `String`, the value would be read on every pass, even while candidates exist. I therefore pass the state object itself and keep the read as the last operand.

With that order, the query is read in no case where it isn't read today. When every profile is selected it is no longer read at all, which is safe because its value cannot affect the result: `showSearch` is already false. If a profile leaves the chain, `selectedIds` changes, and that list is still read in computing both `showSelected` and `showSearch`. The next pass then evaluates the query again if `candidates` is empty.

With the conditions separated, I also move the construction of the items into private functions: `addNameSection`, `addSelectedSection`, `addSearchSection` and `addNoResultSection`. The branch then reads as the order of the sections, and each function covers one of them. I leave the "empty" item inline, since it is a single call with ready-made content and a function for it would add nothing. The call to `chainCandidateItems` also stays where it is and remains unconditional, because hiding candidates is not part of this problem.

The moved code must keep its literal values. The item keys "name", "sel-hdr", "sel-list", "search" and "noresult" identify entries in the lazy list, and the integers handed to `ComposableLambdaImpl` probably identify the composable content. The leading numbers 7, 8, 9 and 12 passed to the lambda classes probably choose what those classes do. I carry all of them over unchanged, and the parameter types of the new functions match the types of the local values, so the same constructors are called with the same arguments.

`ChainSections` is created once per pass, after the "name" item and before the first optional section. The `any` call therefore runs slightly earlier than it does now, but within the same invocation and on the same lists. I keep the cast to `VpnProfile` and the membership test on `selectedIds`, so the comparison of ids is the same. The class holds four booleans and retains no list or state, which means it cannot go stale between passes.

A test should pin down the keys that are emitted for a few states. With all profiles selected and a query that is not blank, neither "search" nor "noresult" should be present. With no profiles and the same query, "empty" should be present without "noresult". With an unselected profile, no candidates and the query "zz", both "search" and "noresult" should appear in that order, and with a query of only spaces "noresult" should be absent while "search" stays.

@@ -27,7 +27,8 @@
 
 /**
  * Merged lambdas selected by `$r8$classId`:
- * 0 builds the proxy chain sheet's list content, 1 places the children of a Box,
+ * 0 builds the proxy chain sheet's list content, with the optional sections that
+ * [ChainSections] allows, 1 places the children of a Box,
  * 2 emits one item per entry of a list held in state.
  */
 class `ProxyChainSheetKt$$ExternalSyntheticLambda0` : (Any?) -> Any? {
@@ -88,6 +89,30 @@
         `f$3` = boxWidth
         `f$5` = boxHeight
         `f$4` = policy
+    }
+
+    /**
+     * Decides which optional sections the proxy chain list shows in one pass.
+     * The query is read last, so a pass that does not depend on it does not observe it.
+     */
+    private class ChainSections(
+        profiles: List<*>,
+        selectedIds: List<Any?>,
+        candidates: List<*>,
+        queryState: State<*>,
+    ) {
+        /** No profile exists, so there is nothing to build a chain from. */
+        val showEmpty: Boolean = profiles.isEmpty()
+
+        /** At least one profile is already part of the chain. */
+        val showSelected: Boolean = selectedIds.isNotEmpty()
+
+        /** The search field only shows while some profile is not yet selected. */
+        val showSearch: Boolean = profiles.any { (it as VpnProfile).id !in selectedIds }
+
+        /** A failed search is only reported together with the field that can change the query. */
+        val showNoResult: Boolean =
+            showSearch && candidates.isEmpty() && !(queryState.value as String).isBlank()
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -102,41 +127,24 @@
                 val queryState = `f$5` as MutableState<*>
                 val listContent = arg as LazyListIntervalContent
                 LazyListIntervalContent.`item$default`(listContent, "head", CertImport.`_lambda$_1904643558`, 2)
-                val nameField = `BentoHubKt$$ExternalSyntheticLambda13`(7, nameState)
-                LazyListIntervalContent.`item$default`(
-                    listContent, "name",
-                    ComposableLambdaImpl(nameField, true, -1875896573), 2,
-                )
-                if (profiles.isEmpty()) {
+                addNameSection(listContent, nameState)
+                val sections = ChainSections(profiles, selectedIds, candidates, queryState)
+                if (sections.showEmpty) {
                     LazyListIntervalContent.`item$default`(listContent, "empty", CertImport.`_lambda$_1859253153`, 2)
                 }
-                if (selectedIds.isNotEmpty()) {
-                    LazyListIntervalContent.`item$default`(listContent, "sel-hdr", CertImport.`_lambda$_1205390328`, 2)
-                    val selectedList = `AlertDialogKt$$ExternalSyntheticLambda5`(12, selectedIds, profileMap)
-                    LazyListIntervalContent.`item$default`(
-                        listContent, "sel-list",
-                        ComposableLambdaImpl(selectedList, true, -565656719), 2,
-                    )
-                }
-                // The search field only shows while some profile is not yet selected.
-                if (profiles.any { !selectedIds.contains((it as VpnProfile).id) }) {
-                    val searchField = `BentoHubKt$$ExternalSyntheticLambda13`(8, queryState)
-                    LazyListIntervalContent.`item$default`(
-                        listContent, "search",
-                        ComposableLambdaImpl(searchField, true, -152353561), 2,
-                    )
+                if (sections.showSelected) {
+                    addSelectedSection(listContent, selectedIds, profileMap)
+                }
+                if (sections.showSearch) {
+                    addSearchSection(listContent, queryState)
                 }
                 CertImport.chainCandidateItems(
                     listContent, candidates, `LogSheetKt$$ExternalSyntheticLambda0`(22),
                     `LogSheetKt$$ExternalSyntheticLambda0`(23),
                     `MainScaffoldKt$$ExternalSyntheticLambda44`(21, selectedIds, profileMap),
                 )
-                if (candidates.isEmpty() && !(queryState.value as String).isBlank()) {
-                    val noResult = `BentoHubKt$$ExternalSyntheticLambda13`(9, queryState)
-                    LazyListIntervalContent.`item$default`(
-                        listContent, "noresult",
-                        ComposableLambdaImpl(noResult, true, 900683206), 2,
-                    )
+                if (sections.showNoResult) {
+                    addNoResultSection(listContent, queryState)
                 }
                 Unit
             }
@@ -182,4 +190,45 @@
             }
         }
     }
+
+    /** Adds the field that edits the name of the chain. */
+    private fun addNameSection(listContent: LazyListIntervalContent, nameState: MutableState<*>) {
+        val nameField = `BentoHubKt$$ExternalSyntheticLambda13`(7, nameState)
+        LazyListIntervalContent.`item$default`(
+            listContent, "name",
+            ComposableLambdaImpl(nameField, true, -1875896573), 2,
+        )
+    }
+
+    /** Adds the header and the list of the profiles that are already in the chain. */
+    private fun addSelectedSection(
+        listContent: LazyListIntervalContent,
+        selectedIds: SnapshotStateList<Any?>,
+        profileMap: Map<*, *>,
+    ) {
+        LazyListIntervalContent.`item$default`(listContent, "sel-hdr", CertImport.`_lambda$_1205390328`, 2)
+        val selectedList = `AlertDialogKt$$ExternalSyntheticLambda5`(12, selectedIds, profileMap)
+        LazyListIntervalContent.`item$default`(
+            listContent, "sel-list",
+            ComposableLambdaImpl(selectedList, true, -565656719), 2,
+        )
+    }
+
+    /** Adds the field that edits the search query. */
+    private fun addSearchSection(listContent: LazyListIntervalContent, queryState: MutableState<*>) {
+        val searchField = `BentoHubKt$$ExternalSyntheticLambda13`(8, queryState)
+        LazyListIntervalContent.`item$default`(
+            listContent, "search",
+            ComposableLambdaImpl(searchField, true, -152353561), 2,
+        )
+    }
+
+    /** Adds the message for a query that matches no candidate. */
+    private fun addNoResultSection(listContent: LazyListIntervalContent, queryState: MutableState<*>) {
+        val noResult = `BentoHubKt$$ExternalSyntheticLambda13`(9, queryState)
+        LazyListIntervalContent.`item$default`(
+            listContent, "noresult",
+            ComposableLambdaImpl(noResult, true, 900683206), 2,
+        )
+    }
 }
